The column screen fills its fragment list and its tab-title list in two separate blocks, and only a comment keeps their order in step. Reordering or adding a page risks mislabelled tabs. Each page should be declared once, together with its title, while keeping today's tabs and labels.

Today onInitView adds three fragments to mFragmentList. It then works out showName and inserts three titles into mTabTitleList at explicit indexes 0, 1 and 2. The pairing between a fragment and its label depends only on the two blocks happening to list things in the same order. A comment warns that the tabs will be mislabelled otherwise. Nothing enforces it: moving one fragment line, or adding a fourth page to only one block, compiles fine and silently shifts every label after it.

The simplest fix is to declare each page once, as a fragment and its title together. A small private helper adds both to their lists in one call. showName has to be known before the titles are built, so its computation moves ahead of the page declarations. That is harmless, because it only reads targetId, nickName and the stored user id. The fragment constructors only receive targetId and do not depend on it. I considered a map from title to fragment, but FragmentAdapter takes the two lists as they are, and a helper keeps that contract untouched. The explicit indexes also go away: on the fresh, empty lists, add(0), add(1) and add(2) give exactly the same result as plain appends.

The resulting tabs are unchanged. For a targetId of "42" and a stored user id of "7" with nickName "Ann", the tabs are "专栏文章", "Ann的订阅" and "Ann的读者", both before and after the change. For "7" against "7", or an empty targetId, they stay "专栏文章", "我的订阅" and "我的读者". The fragments remain in the order articles, subscriptions, readers. The adapter, offscreen limit and tab setup lines are left as they are. The ordering comment becomes obsolete and is replaced by one saying that pages and titles are added together.

A test should pin the adapter's page titles against its fragments, checking position by position for both the own-column and the other-user case. It should also check that the page count equals the title count.

@@ -75,6 +75,15 @@
         return R.layout.dynamic_ui_my_special_column;
     }
 
+    /**
+     * Adds a pager fragment together with the tab title that labels it, so mFragmentList and
+     * mTabTitleList always stay parallel.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTabTitleList.add(title);
+    }
+
     @Override
     protected void onInitView() {
         // Title is nickName plus "的专栏", whether or not the column is the current user's own.
@@ -88,12 +97,6 @@
         tl_tab_layout = $(R.id.tl_tab_layout);
         viewpager = $(R.id.viewpager);
 
-        // The order of these adds must match the title indexes 0–2 below, or tabs will be
-        // mislabelled.
-        mFragmentList.add(new MySpecialColumnArticleListUI(targetId));
-        mFragmentList.add(new MySubscribeSpecialColumnArticleListUI(targetId));
-        mFragmentList.add(new MyReadersListUI(targetId));
-
         // Another user's column shows their nickname; one's own shows "我"
         String showName = "我";
         // An empty targetId counts as one's own column. For example, a targetId of "42" with a
@@ -102,9 +105,10 @@
             showName = nickName;
         }
 
-        mTabTitleList.add(0, "专栏文章");
-        mTabTitleList.add(1, showName + "的订阅");
-        mTabTitleList.add(2, showName + "的读者");
+        // Each page is added together with its tab title, so labels cannot drift from fragments.
+        addPage(new MySpecialColumnArticleListUI(targetId), "专栏文章");
+        addPage(new MySubscribeSpecialColumnArticleListUI(targetId), showName + "的订阅");
+        addPage(new MyReadersListUI(targetId), showName + "的读者");
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment is moved to the
         // resumed state; the others stay started.
